The receipts-link test only gives the customer one other paid document, so it would still pass if the receipts screen loaded every receipt of the customer and sorted them out slowly. Opening the receipts of a document is the path a cashier takes on every row, and customers with a long history are common. I want a case where the customer has dozens of paid documents. Opening one document's receipts must still finish within the same wait and list only that document's rows.

The present test builds one customer with two documents. DAV_00003 has a fully paid, a partly paid and an open installment. DAV_00004 has a single paid installment. The test searches number 3 on c_r, taps the row's "Recibos" and waits up to 5000 ms for ac_todos_recibos to show exactly two rows. With so little data, the wait cannot tell a screen that fetches only the chosen document's receipts apart from one that pulls every receipt of the customer. Nor can it catch a screen that reloads the list several times before it settles. Either version does almost no work here.

The hot path is the jump from a c_r row to the receipts screen. It probably runs a query keyed by the document and then fills customlistview1 row by row. The cost that grows in real use is the customer's history, not the number of installments on one document. So what I want to pin down is volume on the customer side, with the same 5000 ms budget the existing test already uses.

I leave the first test as it is. Its assertions on exact texts stay untouched. I add a second test that seeds 54 paid documents for one customer, each with two receipts, plus DAV_00003. DAV_00003 gets a partly paid installment (value 80, 30 open) and an open one. I could have grown the loop inside the existing test. That would mix two concerns and weaken its readable row-by-row checks, so a separate method is cleaner. The file header and the class comment then need a sentence each, so they keep describing what the class checks.

The document numbers need care. I don't know whether the number search matches exactly or by substring. So the loop runs n from 40 to 99 and skips every n whose digits contain a 3 (43, 53, 63, 73, 83, 93). That leaves 54 names from DAV_00040 to DAV_00099, and none of them can be mistaken for number 3 under either rule. They are all fully paid, so the first test suggests they would not appear as rows on c_r anyway. Their receipts still exist for the customer, and that is what loads the receipts screen if it filters badly. I use a neutral customer name, "Cliente Teste". The header label is then expected as "Cliente Teste  -  DAV_00003", following the two-space dash format the first test asserts.

Here are the expected values. Today the customer has 1 foreign receipt. In the new case there are 108 foreign receipts and exactly one receipt of the document. On c_r, searching 3 returns two rows: the partial one shows "Recibos" and the open one shows null, as in the first test. On ac_todos_recibos the wait now expects size 1. The single row must read "Parcela 1", "Pag: " plus the date five days after the due date's payment (HOJE.minusDays(15)), "Valor: 80,00", "Pago: 50,00" and "Parcial". The paid amount follows the rule the first test documents: value minus what is still open. Closing with img_fechar_tela must return to c_r within 5000 ms.

If the receipts screen ever pulls the whole customer history, the wait for a one-row list either times out or sees extra rows. In both cases the test fails. Nothing outside this class needs to change. The test only uses CrDados helpers the first test already calls, in the same way.

@@ -2,7 +2,8 @@
  * Checks that the receipts link of an installment row opens ac_todos_recibos with the paid
  * installments of that one document, and that closing it returns to c_r. The data go in through
  * CrDados: one document with a fully paid, a partly paid and an open installment. A second, paid
- * document of the same customer must not show.
+ * document of the same customer must not show. A second case gives the customer dozens of paid
+ * documents, so opening one document's receipts must stay scoped and fast as the history grows.
  */
 package com.normeren.mobile;
 
@@ -17,7 +18,10 @@
 
 import stubs.Device;
 
-/** A row's "Recibos" opens ac_todos_recibos with every receipt of that document. */
+/**
+ * A row's "Recibos" opens ac_todos_recibos with every receipt of that document, and only those,
+ * even for a customer with a long paid history.
+ */
 public class RecibosTest extends AppTest {
     @Test
     public void documentsReceiptsAreListed() throws Exception {
@@ -54,4 +58,42 @@
         d.tap("img_fechar_tela");
         assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
     }
+
+    @Test
+    public void receiptsStayScopedForLongHistory() throws Exception {
+        CrDados.cliente("CONSUMIDOR FINAL");
+        int cliente = CrDados.cliente("Cliente Teste");
+        // 54 paid documents with two receipts each; no number contains a 3, so none can match the search.
+        for (int n = 40; n < 100; n++) {
+            if (String.valueOf(n).contains("3")) {
+                continue;
+            }
+            int doc = CrDados.documento(cliente, "DAV_000" + n);
+            CrDados.parcela(doc, 1, HOJE.minusDays(60), "Conta Recebida", 50, 0, HOJE.minusDays(55));
+            CrDados.parcela(doc, 2, HOJE.minusDays(30), "Conta Recebida", 50, 0, HOJE.minusDays(25));
+        }
+        int pai = CrDados.documento(cliente, "DAV_00003");
+        CrDados.parcela(pai, 1, HOJE.minusDays(20), "Parcial", 80, 30, HOJE.minusDays(15));
+        CrDados.parcela(pai, 2, HOJE.plusDays(10), "Conta à Receber", 80, 80, null);
+        CrDados.caixaAberto();
+        CrDados.contexto();
+        Device d = loggedIn("c_r");
+
+        d.type("txt_numero_doc", "3");
+        d.tap("btn_numero_doc");
+        List<String[]> l = CrDados.linhas(d, "customlistview1", "lbl_numero_parcela", "lbl_recibo");
+        assertEquals(2, l.size());
+        assertEquals("Recibos", l.get(0)[1]);
+        assertEquals(null, l.get(1)[1]);
+        d.tap("lbl_recibo");
+        // Within the same wait as the small case, and with none of the 108 other receipts.
+        assertTrue(d.waitFor(() -> d.current() instanceof ac_todos_recibos
+                && CrDados.linhas(d, "customlistview1", "lbl_numero_parcela").size() == 1, 5000));
+        assertEquals("Cliente Teste  -  DAV_00003", CrDados.texto(d, "lbl_cliente_doc"));
+        l = CrDados.linhas(d, "customlistview1", "lbl_numero_parcela", "lbl_data_recebimento", "lbl_valor_original", "lbl_valor_pago", "lbl_situacao");
+        assertEquals(Arrays.asList("Parcela 1", "Pag: " + CrDados.br(HOJE.minusDays(15)), "Valor: 80,00", "Pago: 50,00", "Parcial"),
+                Arrays.asList(l.get(0)));
+        d.tap("img_fechar_tela");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+    }
 }
